When the fruit game page reports that it has started, the view hides its touch overlay and passes the event on, but the room hosting it has no way to find out. Code that wants to hold back a loading hint or an animation until the game takes touches can only guess at a delay. Let a host ask whether the game has started and be told when it does, including when it only starts listening afterwards. Once the view has been cleared, it should count as not started and stop telling the old listener. Existing behaviour stays as it is.

The start of the game is a well-defined moment in this class. When message code 3 reaches handleMessage, the touch overlay wb_touch_view is set to GONE, the base handler runs, and the method returns true. From then on the page gets the touches. Nothing records that this has happened, and nothing is offered to the outside, so the knowledge ends inside the case branch.

That matters because the view is not used only by itself. Live2GameFruitActivity creates it and also hands it out through getGameFruitWebView, so other code in the room can hold a reference. Such code may want to act when the game is usable, and today its choices are a guessed delay or a look at the overlay's visibility. The overlay is a poor signal, because its visibility is a side effect of starting and not a statement about it, and the layout may well be shared with other games.

I considered a protected method for a subclass to override, which would suit the activity since it already creates the view as an anonymous subclass. It would serve only the place that constructs the view, though, and not anyone who gets it through the getter. A single listener interface, OnFruitGameInitListener, reaches both. One listener is enough for now; a list would add registration and removal rules that nothing here calls for.

The notification belongs after super.handleMessage(msg) and before the return. If it came earlier, the host would hear about the start while the base class still had its own work for code 3 to do, and a host that asked for something in its callback could get ahead of that work. Placed last, the callback sees the overlay gone and the base handling complete. The branch still returns true, and code 6 is untouched. The comment about both steps has to change, because there are now three.

A listener alone leaves a gap: the page may start before anyone registers. So I also keep a flag, fruitGameInited, set just before the listener is called. Registering while the flag is true calls the new listener at once. Suppose code 3 is handled and a host registers afterwards. In the present class there is nothing to register with and no state to ask for; with the new lines isFruitGameInited() gives true and the host gets one immediate call. If the host registers first, the setter calls nothing, the getter gives false, and the one call arrives when code 3 is handled.

If the page sends code 3 a second time, for example after loading itself again, the listener is called again. I prefer that to reporting only the first start, because the overlay hiding and the base handling also run for each such message, and a host that wants a single call can unregister by passing null. The immediate call runs on the thread of whoever registers, while the other comes from the message handling, which is presumably on the main thread because it changes a view there. The doc comment therefore asks callers to register from the main thread.

clear() currently only calls the base version. It now also drops the listener and resets the flag, and does so before super.clear(), so nothing the base does during its own clearing can reach a host that is going away. A host that uses the view again after clearing must register again, which the comment on the interface says. A code 3 message still queued at that point would set the flag again but call nobody; whether the base removes queued messages in clear() still has to be checked, and I leave that alone here.

A test should pin down the order and the late case: on code 3 the listener runs once with wb_touch_view already GONE, a listener set afterwards is called straight away, and passing null calls nothing and causes no failure. After clear(), isFruitGameInited() should be false, and a further code 3 should not reach the old listener. It is also worth asserting that handleMessage still returns true for code 3 with no listener set, since that is how every current host uses the view.

@@ -4,7 +4,7 @@
  * (code 3 or 6) to mHandler instead of doing the work directly. handleMessage then hides the touch
  * overlay for code 3 before the base class runs, or asks the activity's view model to load the
  * anchor image for code 6. setVisibleAnim drops show or hide requests that would not change the
- * current state.
+ * current state. A host can register an OnFruitGameInitListener to learn when code 3 was handled.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
 
@@ -38,6 +38,20 @@
      * and cast it to LiveGameFruitViewModel.
      */
     private Live2GameFruitActivity fruitActivity;
+
+    /**
+     * Told each time the page has started the game, after the touch overlay is hidden and the base
+     * handler has run. clear() drops the listener, so register again to keep using the view.
+     */
+    public interface OnFruitGameInitListener {
+        void onFruitGameInit();
+    }
+
+    private OnFruitGameInitListener fruitGameInitListener;
+
+    /** True from the first handled code 3 until clear(). */
+    private boolean fruitGameInited;
+
     public LiveGameFruitWebView2(Live2GameFruitActivity activity, ActivityLiveZgameBinding mBinding, View root) {
         super(activity, mBinding, root);
         fruitActivity = activity;
@@ -94,7 +108,9 @@
                     // touches once the game has started.
                     wb_touch_view.setVisibility(View.GONE);
                     super.handleMessage(msg);
-                    // Returning true marks code 3 as consumed after both steps.
+                    // The host hears about the start last, when the page is ready for touches.
+                    notifyFruitGameInit();
+                    // Returning true marks code 3 as consumed after all three steps.
                     return true;
                 case 6://getUserList
                     if (mActivity != null) {
@@ -114,7 +130,32 @@
 
     @Override
     public void clear() {
+        // Reset first, so that nothing done by the base class can still reach the old host.
+        fruitGameInitListener = null;
+        fruitGameInited = false;
         super.clear();
+    }
+
+    /**
+     * Registers the one listener for the start of the game, or removes it when null is passed. If
+     * the game has already started, the listener is called at once. Call this on the main thread.
+     */
+    public void setOnFruitGameInitListener(OnFruitGameInitListener listener) {
+        fruitGameInitListener = listener;
+        if (listener != null && fruitGameInited) {
+            listener.onFruitGameInit();
+        }
+    }
+
+    public boolean isFruitGameInited() {
+        return fruitGameInited;
+    }
+
+    private void notifyFruitGameInit() {
+        fruitGameInited = true;
+        if (fruitGameInitListener != null) {
+            fruitGameInitListener.onFruitGameInit();
+        }
     }
 
     @Override
